The three date properties of a task (dueDate, createDate, lastUpdateDate) share their Date instances with callers. A caller that changes a Date after passing it to a setter, or changes one returned by a getter, quietly rewrites the task's stored date without any setter being called. Each property should keep its own value, so that only the setters change it.

Each date setter passes the caller's Date straight to `set`, and each getter returns whatever `getDate` hands back. `java.util.Date` is mutable. If the property already holds a Date, `getDate` probably returns that same stored instance without converting it. So the data object and its callers share one object in both directions. Take `Date d = new Date(0); task.setDueDate(d); d.setTime(1000);`. Today `task.getDueDate().getTime()` then gives 1000, although nobody called the setter a second time. The same happens when a caller does `task.getCreateDate().setTime(...)` to work out some derived date. That change also goes around `set`, so the SDO machinery never sees it, and any change tracking on the object misses it.

The fix belongs to the three date properties only, so I keep it in this class and do not change how `set` or `getDate` behave in general. Each date setter stores a copy of its argument, and each date getter returns a copy of what is stored. Copying on both sides matters. A copy taken only in the setter still lets callers change the state through the getter's result, and the reverse gap remains if only the getter copies. One small private static helper does the copying, so the six accessors stay one-liners in the file's style.

For the copy I use `clone()` rather than `new Date(value.getTime())`. A caller may pass a subclass such as `java.sql.Timestamp`. `clone()` keeps the runtime class and the nanosecond part. Rebuilding a Date from milliseconds would drop both, and the stored value would then differ from what the caller gave. Null must still pass through unchanged: setting null clears the property today, and an unset date reads as null. So the helper returns null for null and copies only real values.

Callers will notice a few things. Each getter call now returns a new object, so two calls are equal but no longer `==`, and mutating the result has no effect on the task. In the example above, `getDueDate().getTime()` stays 0 after `d.setTime(1000)`. Right after `setDueDate(d)`, `getDueDate().equals(d)` is still true. The string and list properties are not affected. Strings are immutable, and the list getters are meant to be live, as the file's comments say. The header comment stays accurate, because the dates are still read with `getDate`.

A test should cover each of the three date properties. It should set a Date, mutate the original, and check that the getter still returns the old value. It should then mutate a value the getter returned and check that the next read is unchanged. Another case should set null and read back null, and a further one should store a `Timestamp` and check that the getter returns a `Timestamp` with the same nanos.

@@ -79,12 +79,12 @@
 
     @Override
     public Date getDueDate() {
-        return getDate("dueDate");
+        return copyOf(getDate("dueDate"));
     }
 
     @Override
     public void setDueDate(Date value) {
-        set("dueDate", value);
+        set("dueDate", copyOf(value));
     }
 
     @Override
@@ -109,12 +109,12 @@
 
     @Override
     public Date getCreateDate() {
-        return getDate("createDate");
+        return copyOf(getDate("createDate"));
     }
 
     @Override
     public void setCreateDate(Date value) {
-        set("createDate", value);
+        set("createDate", copyOf(value));
     }
 
     @Override
@@ -129,12 +129,21 @@
 
     @Override
     public Date getLastUpdateDate() {
-        return getDate("lastUpdateDate");
+        return copyOf(getDate("lastUpdateDate"));
     }
 
     @Override
     public void setLastUpdateDate(Date value) {
-        set("lastUpdateDate", value);
+        set("lastUpdateDate", copyOf(value));
+    }
+
+    /**
+     * Dates are mutable, so the date properties store and hand out copies; otherwise a caller
+     * could change a stored date without going through a setter. clone() keeps subclasses such as
+     * java.sql.Timestamp intact.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
     /**
